When Android refuses to register the waveform listener or to enable the Visualizer, setPlayer returns as if it had worked, and the view simply never receives data. Callers need to learn about this. In either case setPlayer should throw an exception that names the failed step, the audio session and the platform's status, and it should leave no half-attached Visualizer or stale waveform behind.

On Android, setDataCaptureListener and setEnabled both report failure through an Int status, where Visualizer.SUCCESS means that the call worked. The present code discards both results: the listener call is a bare statement, and enabling is written as a property assignment, which hides the return value of setEnabled. If either call is refused, setPlayer finishes normally, the visualizer property holds an object that delivers no waveform, and the caller cannot tell this from a silent track.

I will keep the result of the listener call and check it before enabling, because enabling a Visualizer that has no registered capture is pointless. Enabling has to become an explicit setEnabled( true ) call so that its status can be read. Both statuses go through one private helper, since the reaction is the same and only the step differs. The helper throws IllegalStateException, which fits a session that cannot be captured at that moment. I prefer this to returning a Boolean from setPlayer, because existing callers would ignore such a result just as easily as the status is ignored now. Constructing a Visualizer can already throw a RuntimeException on the platform, and IllegalStateException is a subclass of that, so a caller that catches RuntimeException around setPlayer covers the new case too.

Before throwing, the helper releases the Visualizer, sets the property to null, clears bytes and invalidates the view. Without this, a failed switch to another session could leave the previous session's last waveform on screen, together with an effect that nobody uses. The visualizer property is nullable, so the statuses have type Int?. The helper accepts only SUCCESS, which means that a null status also counts as a failure and does not slip through.

Take session 42, where registering the listener returns 0 and enabling returns -5. Today setPlayer( 42 ) returns quietly and the property keeps the Visualizer that was never enabled. With the change, the call throws "Cannot enable the Visualizer for audio session 42: ERROR_INVALID_OPERATION (-5)" and the property is null. If both calls return 0, the helper returns immediately each time, and the listener is registered and the Visualizer enabled in the same order as now. The message carries the constant's name as well as the number, because a bare -5 sends the reader to the platform documentation. A code without a known name is still printed as a number.

The visible difference for callers is that a failure that used to be silent now throws, so any call site that does not catch exceptions from setPlayer should be checked. LineBarVisualizer only extends this class through its constructors and overrides init, so it needs no change. A test should pin down three cases: a refused listener throws and setEnabled( true ) is never called, a refused enable throws with the session and status in the message, and two successful statuses leave the Visualizer attached. In both failing cases it should also assert that the Visualizer was released and that the property is null. Such a test probably needs a mocked Visualizer, since real devices rarely fail on demand.

@@ -69,7 +69,7 @@
 
         // Captures at half the maximum rate, with waveform on and FFT off, so only
         // onWaveFormDataCapture is ever called.
-        visualizer?.setDataCaptureListener(
+        val listenerStatus = visualizer?.setDataCaptureListener(
                 object : Visualizer.OnDataCaptureListener
                 {
                     override fun onWaveFormDataCapture( visualizer: Visualizer, bytes: ByteArray, samplingRate: Int )
@@ -86,7 +86,34 @@
                 Visualizer.getMaxCaptureRate() / 2,
                 true,
                 false )
-        visualizer?.enabled = true
+        checkStatus( listenerStatus, "register the waveform listener", audioSessionId )
+
+        // setEnabled is called directly, because the property syntax would drop its status.
+        checkStatus( visualizer?.setEnabled( true ), "enable the Visualizer", audioSessionId )
+    }
+
+    // Visualizer reports these failures only as a status code. Anything but SUCCESS means that no
+    // waveform will ever arrive, so the Visualizer is detached and the caller is told why.
+    private fun checkStatus( status: Int?, step: String, audioSessionId: Int )
+    {
+        if( status == Visualizer.SUCCESS )    return
+        visualizer?.release()
+        visualizer = null
+        bytes = null
+        invalidate()
+        throw IllegalStateException(
+                "Cannot $step for audio session $audioSessionId: ${statusName( status )} ($status)" )
+    }
+
+    private fun statusName( status: Int? ): String = when( status )
+    {
+        Visualizer.ERROR                   -> "ERROR"
+        Visualizer.ERROR_NO_INIT           -> "ERROR_NO_INIT"
+        Visualizer.ERROR_BAD_VALUE         -> "ERROR_BAD_VALUE"
+        Visualizer.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        Visualizer.ERROR_NO_MEMORY         -> "ERROR_NO_MEMORY"
+        Visualizer.ERROR_DEAD_OBJECT       -> "ERROR_DEAD_OBJECT"
+        else                               -> "unknown status"
     }
 
     fun release()
